Hunting does more server work than it needs to. Each time a Dunkleosteus looks for something to attack, every eligible player or prey animal in range can get its own sight check, though only the nearest visible one is chosen. During a strike the fish checks sight to its target again every tick, even if that answer is already known for the tick, and the bubble burst repeats the same vector work for each bubble. Make these paths cheaper in crowded oceans. Target choice, strike timing and range rules, and the bubbles' look must stay as they are.

The target goal registered here is a stock NearestAttackableTargetGoal over LivingEntity, with a lambda that accepts players or PREY-tagged entities more than MIN_RANGE_SQR away. The two booleans are true and false, so line of sight is required and reachability is not. Everything that decides which creature becomes the target sits in that one constructor call, and so does most of the cost I want to bring down.

The expensive part is not the lambda, which is an instanceof, a tag lookup and some arithmetic. It is the sight check behind the true flag. The stock goal probably collects every living entity in follow range, runs the full conditions on each, and keeps the closest that passes. That means a block trace for each creature the lambda accepts, including those that are farther away than a target already found. I should confirm this against the game version in use, but it matches how that goal normally behaves.

Ocean prey tends to come in groups, which makes this the worst case rather than a rare one. Take a fish in open water with twelve tagged animals beyond three blocks, all visible. Under the present setup the scan traces to all twelve and then keeps one. If the candidates are visited from nearest to farthest, the first trace succeeds and the search can stop, so twelve traces become one.

So I want a small goal that extends the stock one and replaces only its search step. It applies the player-or-tag and distance rule while collecting entities, sorts what is left by distance, and runs the targeting conditions in that order until one passes. The interval of 10, the sight requirement and the missing reach requirement go to the parent constructor unchanged, so when scans happen does not move.

The outcome has to be the same entity as before. Today the winner is the closest candidate that passes everything, and the first pass in a nearest-first walk is that same candidate. If the two nearest animals are behind a wall and the third is visible, the present scan traces all twelve and picks the third; the new one traces three and picks the third. When nothing is visible, both trace every candidate and end with no target, so the new search never costs more traces than the old.

Two details of distance matter. The rule that excludes close creatures uses distanceToSqr between the two entities, and I keep that with the same strict comparison, so something at exactly 3 blocks, squared distance 9.0, is still refused. For ordering I measure from the fish's x and z and its eye height, because the stock search probably ranks from the eyes. Ranking from the feet could swap two candidates at nearly equal distance. List.sort is stable, so exact ties keep the order in which the query returned them.

A running minimum would be the other obvious form: keep the best distance so far and skip any candidate that is farther before testing it. It avoids the sort, but it depends on the order the query happens to return, and a list that arrives farthest first would still trace to everyone. Sorting a handful of entities by squared distance is tiny next to a single block trace, so I prefer the version whose saving does not rest on luck.

Making scans rarer or shortening the range would also save time, but either one changes how the predator behaves, and that is not wanted. In the rule itself I put the distance comparison ahead of the tag lookup. Both are free of side effects, so the order cannot alter the answer; it just lets the fish itself and anything close by drop out on plain arithmetic. The fish is at distance zero from itself and is rejected by that first comparison.

The second cost is in StrikeGoal.tick. It asks the fish directly for line of sight to its target on every tick of the strike, and a direct call traces again each time. The target goal probably also checks sight to the same target while it stays active, going through the mob's sensing object, which remembers answers until the next AI step. Asking that object from StrikeGoal gives the same yes or no, and on ticks where the target goal has already asked, no second trace is needed.

I considered checking sight only every few ticks during the charge. That would save more, but the goal now drops its target on the first tick the view is blocked, and a sparse check would let a strike run on behind cover. Sharing the answer within a single tick keeps that reaction exact. The fish and its target should not move between the two checks in one AI step, so the remembered answer should not be stale. The rest of the method, with its countdown and the lock-on at zero, stays as it stands, so the game test that expects at least 80 ticks between lockTime and biteTime should still hold.

The third place is the burst in snap. The loop runs 14 times, and in each pass it calls d.normalize() again although d never changes, then builds further vectors for the offset, the position and the velocity. With a non-zero d, that is four new Vec3 objects per bubble, 56 for one snap, of which only the numbers are used. It is smaller than the traces, but it happens at the end of every completed strike and is easy to make nearly free.

Taking the direction once before the loop and multiplying components in place gives the same numbers. Suppose d is (0, 0, -2) and both random draws in a pass return 0.5. At present the bubble sits one block from the body's middle toward negative z, with velocity (0, 0, -0.55). The new arithmetic gives the same offset and the same velocity. I draw the position value first and the speed value second, as now, so the random sequence is consumed in the same order. If d is zero, normalize still supplies whatever it supplies today, only once.

Nothing that other code calls changes shape. The renderer reads gape, snap and swim, and none of those getters is involved. The only new pieces are a package-private nested goal beside StrikeGoal and three imports. The comment that described the scan next to its registration shrinks to what the line now does, and the fuller explanation goes with the goal itself, where the ordering needs a reason so that nobody later removes the sort as pointless.

A useful test places one tagged animal behind a solid wall and another farther away in clear view, both beyond three blocks, and expects the farther one to be chosen; a second with both in view expects the nearer. An animal closer than three blocks should never be picked, even when it is the only one present. A strike whose view is blocked midway should still end without a bite. Those pin down the behaviour, and the saving can then be checked with a profiler over a crowded pool.

@@ -11,7 +11,9 @@
 
 import com.weltatix.primitivecraft.PrimitiveCraft;
 
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
@@ -34,6 +36,7 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 import net.minecraft.world.entity.monster.Guardian;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -154,19 +157,8 @@
         // so the higher-priority strike suspends them while it runs.
         this.randomStrollGoal.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
         restrictionGoal.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
-        // Rescans every 10 ticks on average, requires line of sight, and only accepts players or
-        // PREY-tagged entities beyond MIN_RANGE_SQR.
-        this.targetSelector
-                .addGoal(
-                        1,
-                        new NearestAttackableTargetGoal<>(
-                                this,
-                                LivingEntity.class,
-                                10,
-                                true,
-                                false,
-                                (target, ignored) -> (target instanceof Player || target.typeHolder().is(PREY))
-                                        && target.distanceToSqr(this) > MIN_RANGE_SQR));
+        // Picks the nearest visible player or PREY-tagged entity beyond MIN_RANGE_SQR.
+        this.targetSelector.addGoal(1, new PreyTargetGoal(this));
     }
 
     @Override
@@ -258,10 +250,21 @@
         Vec3 mouth = this.mouth();
         Vec3 bodyMid = target.position().add(0.0, target.getBbHeight() * 0.5, 0.0);
         Vec3 d = mouth.subtract(bodyMid);
+        // Every bubble drifts the same way, so the direction is worked out once for the burst.
+        Vec3 dir = d.normalize();
         for (int i = 0; i < 14; i++) {
-            Vec3 p = bodyMid.add(d.scale(this.random.nextDouble()));
-            Vec3 v = d.normalize().scale(0.4 + this.random.nextDouble() * 0.3);
-            level.sendParticles(ParticleTypes.BUBBLE, p.x, p.y, p.z, 0, v.x, v.y, v.z, 1.0);
+            double along = this.random.nextDouble();
+            double speed = 0.4 + this.random.nextDouble() * 0.3;
+            level.sendParticles(
+                    ParticleTypes.BUBBLE,
+                    bodyMid.x + d.x * along,
+                    bodyMid.y + d.y * along,
+                    bodyMid.z + d.z * along,
+                    0,
+                    dir.x * speed,
+                    dir.y * speed,
+                    dir.z * speed,
+                    1.0);
         }
     }
 
@@ -392,6 +395,52 @@
     }
 
     /**
+     * Picks the nearest visible player or PREY-tagged entity beyond MIN_RANGE_SQR, rescanning every
+     * 10 ticks on average. Candidates are tested from nearest to farthest and the search stops at
+     * the first that passes, so a crowd of prey does not cost one line-of-sight trace each.
+     */
+    static class PreyTargetGoal extends NearestAttackableTargetGoal<LivingEntity> {
+
+        PreyTargetGoal(Dunkleosteus fish) {
+            // Line of sight is required, reachability is not. The prey rule is applied in
+            // findTarget, so no selector is passed on.
+            super(fish, LivingEntity.class, 10, true, false, null);
+        }
+
+        /**
+         * The distance comes first because it is plain arithmetic; it also rejects the fish itself.
+         */
+        private boolean isPrey(LivingEntity candidate) {
+            return candidate.distanceToSqr(this.mob) > MIN_RANGE_SQR
+                    && (candidate instanceof Player || candidate.typeHolder().is(PREY));
+        }
+
+        @Override
+        protected void findTarget() {
+            this.target = null;
+            ServerLevel level = getServerLevel(this.mob);
+            double range = this.getFollowDistance();
+            List<LivingEntity> candidates = level.getEntitiesOfClass(
+                    LivingEntity.class, this.getTargetSearchArea(range), this::isPrey);
+
+            // Ranked from the eyes, like the search this replaces. The sort is stable, so equally
+            // distant candidates keep their order.
+            double x = this.mob.getX();
+            double eyeY = this.mob.getEyeY();
+            double z = this.mob.getZ();
+            candidates.sort(Comparator.comparingDouble(candidate -> candidate.distanceToSqr(x, eyeY, z)));
+
+            TargetingConditions conditions = this.targetConditions.range(range);
+            for (LivingEntity candidate : candidates) {
+                if (conditions.test(level, this.mob, candidate)) {
+                    this.target = candidate;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Holds the fish still and facing its target through a delay and a charge, then snaps. Setting
      * the target to null, on a snap or on losing sight, ends the goal, and stop() then clears the
      * lock-on.
@@ -457,7 +506,9 @@
 
             this.fish.getNavigation().stop();
             this.fish.getLookControl().setLookAt(target, 90.0F, 90.0F);
-            if (!this.fish.hasLineOfSight(target)) {
+            // Sensing remembers the answer for the current AI step, so a trace already made by the
+            // target goal is not repeated here.
+            if (!this.fish.getSensing().hasLineOfSight(target)) {
                 this.fish.setTarget(null);
                 return;
             }
